The message center has no empty state. When the first page comes back with no messages, the screen stays blank, which looks the same as a page that is still loading or has failed. A refresh that returns the fixed "没有数据" reply also leaves the old messages on screen, so messages the server no longer returns keep showing. The layout already has an empty panel bound to this fragment, but nothing ever shows it.

Wanted: when page 1 brings no messages, clear the list and show that panel. Tapping it should load page 1 again.

The fragment binds `llEmpty` to `R.id.rl_todaypro_empty`, yet no line in the class ever reads it. Every outcome of a first-page request leaves the user looking at the list area alone. In `setMessage`, a normal first-page reply clears `list`, pushes the cleared list to the adapter, points the field at `bean.getMessageList()` and hands that to the adapter. If the server sends zero items with an ordinary `retMsg`, the user gets a blank list and no explanation.

The other path for an empty result is the `"没有数据"` text. On page 1 that branch only closes the dialog and calls `refresh.finishRefresh()` when `refresh` is set. It never touches `list`.

Take this example. The user has five messages on screen and pulls to refresh. `currPage` is set to 1, and the server now answers with `retMsg` equal to `"没有数据"`. Under the present lines the refresh animation stops and the five stale items stay visible, as if the server had confirmed them. Under the new lines the first-page branch clears `list`, calls `adapter.Updata(list)` and shows the empty panel. The screen then matches what the server said.

A second example is the first load after `initDate`, where the reply has an ordinary `retMsg` and an empty `getMessageList()`. Today the loading dialog closes onto an empty list. With the change, the replace path calls a small helper right after `list = bean.getMessageList()`. The helper sets `llEmpty` to `VISIBLE` when the list is null or empty and to `GONE` otherwise. The null check is there because the field now holds whatever object the server sent, and the empty-state decision must not be the first place that assumes it is non-null. The following `adapter.Updata(list)` behaves as before.

I decide the empty state only on first-page replies. A load-more reply can only append. An empty load-more page already has its own handling: `currPage` steps back, `finishLoadMore(true)` runs and a toast appears. Showing the empty panel there would be wrong, because the earlier pages are still on screen.

So with `currPage` at 3 and an empty load-more page, behaviour stays exactly as it is now: `currPage` drops to 2, the toast appears, and the panel keeps whatever state page 1 gave it. The same holds for the `currPage > 1` side of the `"没有数据"` branch, which I leave alone.

`getError` also stays as it is. A failed first page does not prove the list is empty, so it should neither show nor hide the panel. It keeps the state of the last successful first-page reply.

At start the panel should not compete with the loading dialog or the offline panel. In `initDate` I set `llEmpty` to `GONE` right after `initListener()`, before the network check. The online path then waits for the first reply to decide, and the offline path shows only `llWifi`. The wifi retry handler needs no change: the panel is already hidden on that route, and the reply it triggers goes through the same first-page path in `setMessage`.

For retrying from the empty panel, the class already routes its simple clicks through `onClick` with a switch on view ids. I register `llEmpty` with `this` next to the other views in `initListener` and add a `R.id.rl_todaypro_empty` case to that switch.

The case mirrors the wifi retry: when `ToolUtils.isOpenNetwork` is true it shows the loading dialog, sets `currPage` to 1 and calls `initMap`. Offline, it shows the same "网络连接超时" toast the other handlers use. I considered triggering a pull-to-refresh from code instead. But the loading dialog plus a direct `initMap` is the pattern this class already uses for user-initiated reloads, and `setMessage` closes that dialog on every first-page reply. The panel stays visible while the request runs, and the reply decides whether it goes away. The comment on the switch says only the back button is handled, which stops being true, so I reword it.

Hiding the list itself when empty is tempting, but the list is probably the content of the `SmartRefreshLayout`. Making it `GONE` could interfere with pull-to-refresh, and the user should still be able to pull down on an empty screen. So I toggle only the panel and leave `lv` and `refreshLayout` as they are. Whether the panel overlays the list or sits beside it depends on the layout, which I still have to check. The panel also has to receive clicks there.

I also extend the class header comment to say that an empty first page shows the panel and that tapping it reloads page 1. I add a short comment on the `llEmpty` binding so its role is clear where it is declared. The comment "Both branches end here…" in `setMessage` stays true, since both branches of the non-empty path still end in `adapter.Updata(list)`.

A test should pin down several cases. A first-page reply with zero items and an ordinary `retMsg` shows the panel. A first-page reply with items hides it. A first-page `"没有数据"` reply after a non-empty load empties the adapter and shows the panel. An empty load-more page and a first-page error leave the panel's visibility unchanged. Tapping the panel online sends a request with `currPage` "1" and `pageSize` "20", assuming `pageSize` has not been changed, since it is only reset to 20 by the wifi retry.

@@ -5,7 +5,9 @@
  * swaps the list area for the offline panel. Every later request comes from the refresh, load-more
  * or retry handler, each of which sets currPage before calling initMap. Replies land in setMessage
  * or getError, which use currPage to tell a load-more reply from a first-page reply, stop the
- * matching animation and roll currPage back when a page brings nothing.
+ * matching animation and roll currPage back when a page brings nothing. A first-page reply that
+ * brings no messages clears the list and shows the empty panel, which asks for page 1 again when
+ * tapped.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -75,6 +77,10 @@
     TextView tvWifi;
     @BindView(R.id.ll_wifi)
     LinearLayout llWifi;
+    /**
+     * Shown when the first page brings no messages; only first-page replies change it, and tapping
+     * it asks for page 1 again.
+     */
     @BindView(R.id.rl_todaypro_empty)
     LinearLayout llEmpty;
 
@@ -133,6 +139,8 @@
                 list.clear();
                 adapter.Updata(list);
                 list = bean.getMessageList();
+                // Only a first-page reply decides the empty state; load-more can only add items.
+                updateEmptyView();
             }
             // Both branches end here, so the adapter is always handed the list object the field
             // currently holds.
@@ -146,8 +154,15 @@
                 currPage--;
                 refresh.finishLoadMore(true);
                 ToastUtils.showShort("没有数据咯");
-            } else if (refresh != null) {
-                refresh.finishRefresh();
+            } else {
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                }
+                // An empty first page drops whatever an earlier load left on screen and shows the
+                // empty panel instead.
+                list.clear();
+                adapter.Updata(list);
+                updateEmptyView();
             }
         }
     }
@@ -189,6 +204,10 @@
 
         initListener();
 
+        // The empty panel waits for the first reply, so it never shows under the loading dialog
+        // or next to the offline panel.
+        llEmpty.setVisibility(View.GONE);
+
         // Offline at start, no request is sent and the offline panel replaces the list until
         // tvWifi is tapped.
         if (ToolUtils.isOpenNetwork(getActivity())){
@@ -211,12 +230,22 @@
         presenter.getMessage(map);
     }
 
+    /**
+     * Shows the empty panel when the list holds no messages and hides it otherwise. The list
+     * itself stays in place so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = list == null || list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
         ivCir.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
 
         // Load-more does not fire while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -286,9 +315,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back_include:
-                // Only the back button is handled; the other views registered in initListener
-                // reach this switch with no matching case.
+                // Only the back button and the empty panel are handled; the other views
+                // registered in initListener reach this switch with no matching case.
                 getActivity().finish();
+                break;
+            case R.id.rl_todaypro_empty:
+                if (ToolUtils.isOpenNetwork(getActivity())){
+                    ToolUtils.showLodaing(getActivity());
+                    // Paging restarts at page 1; the reply decides whether the panel stays.
+                    currPage = 1;
+                    initMap();
+                }else {
+                    ToastUtils.showShort("网络连接超时");
+                }
                 break;
         }
     }
